This table cell keeps a number and a DecimalFormat, but nothing ever uses the format. A caller has no way to get the number as text in the cell's own pattern, or to get the number and its error together. Copies are shallow, so changing the format on a clone also changes it on the original. A bad pattern passed to setFormat may leave the format in an unclear state. The cell should be able to show its value in its configured format, alone or with the error text. Each copy should own its format, and a rejected pattern should leave the old one in force.

The cell has three jobs: holding a double, holding an integer error code, and holding a DecimalFormat. The first two reach the outside world. The error code has getShortText, getDescription and getNumericText, and the number has doubleValue. The DecimalFormat is only half there. It is set up with the pattern "######0.0##", setFormat and getFormat read and change that pattern, and then nothing ever formats a number with it. toString shows only the error text, never the number. A table using this cell can change the pattern but never sees the result.

Part of the cause is that the class was built around the error side. Many instances, like the ones made with -1778 and no value, carry no number at all, so value stays NaN. The format was probably added for cells that do have a number, and the display side was never finished. I want the cell to turn its own number into text in its own format, and to give a combined text when a number and a nonzero code are both present. ReadingJobDisposition builds seven of its cells with both acnetStatus and value, so the combined case is a common one there.

I will not change toString. It returns the short error text for a nonzero code, and "Err: Not inititialized" for code zero or a failed lookup. Code that renders cells through toString may depend on that text, misspelling included, and the task is not to change it. I will add new accessors: getValueText for the number alone, and getDisplayText for the number and the error together. I will also extend the comment on toString to point to getDisplayText, so a reader looking for the number knows where to go.

getValueText needs a way to tell "no number" apart from a real number. The field comment already says value is NaN until a constructor or setValue sets it, so NaN is the marker. I will add a small public hasValue that returns !Double.isNaN(value). getValueText returns df.format(value) when hasValue is true and the fixed text "No value" otherwise. Formatting NaN would give DecimalFormat's NaN symbol, which means little in a table. Infinities are not NaN, so they still go through df.format and show as the infinity sign. That is correct, because they are real readings. One side effect: setValue(Double.NaN) makes hasValue false again. That is consistent, since the cell cannot tell a stored NaN from an unset one.

getDisplayText has three cases. If error is zero, it returns getValueText, which is either the formatted number or "No value". If error is nonzero and there is a number, it returns the formatted number, a space, and the short error text in square brackets. If error is nonzero and there is no number, it returns getShortText alone. I use getShortText and not AcnetError directly so the existing handling stays in one place: a failed lookup shows as "SQLException ..." text instead of throwing. I use the short text and not getDescription because the verbose text is too long for a table cell.

For example, new ValueAndAcnetError(0, 3.14159) today gives doubleValue 3.14159, and toString gives "Err: Not inititialized" because the code is zero. Under the new methods, getValueText gives "3.142" (at most three fraction digits, rounded), and getDisplayText gives the same, since there is no error. new ValueAndAcnetError(-1778) today has NaN as its value and the AcnetError short text as its toString. Under the new methods, getValueText gives "No value", and getDisplayText gives the same short text as getShortText. None of the existing methods change their output for either example.

Now clone. It calls super.clone() and returns the result, and its comment openly says the copy shares the DecimalFormat, so setFormat on one changes both. Once the format actually affects output, that sharing becomes a visible bug: reformatting a cloned column would silently reformat the source. I will have clone cast the result of super.clone(), give the copy its own DecimalFormat through df.clone(), and return the copy. DecimalFormat is Cloneable, so this copies the pattern and every other setting. The comment will say each copy now owns its format. The CloneNotSupportedException path stays as it is. Whether the cell can be cloned at all depends on Value, which probably extends Cloneable. My change makes no difference to that.

setFormat now calls df.applyPattern(format) on the live object. If the pattern is rejected, applyPattern throws IllegalArgumentException. I do not want to depend on applyPattern leaving the previous state untouched after it throws partway through. I will apply the pattern to a clone of df and swap it in only after that succeeds. The same IllegalArgumentException still reaches the caller, and a null pattern still throws NullPointerException from applyPattern as before, but the cell keeps its old format either way. Cloning df, rather than building a fresh DecimalFormat, keeps any symbols or rounding the current object has, so a valid pattern gives the same result as before. getFormat stays df.toPattern().

The starting pattern is a literal inside the field initializer. I will move it into a public constant, DEFAULT_FORMAT, with the same text. A caller who has changed the format can then reset it with setFormat(DEFAULT_FORMAT) without copying the string. The field still starts with exactly the same pattern, so getFormat on a new cell returns what it returns today.

Since a format is now worth setting when a cell is created, I will add a three-argument constructor taking the error, the value and a pattern. It delegates to the two-argument constructor, which delegates to the one-argument one, so count goes up exactly once, the same as for the other constructors. It then calls setFormat, so a bad pattern fails the same way here as anywhere else. The comment on value names "the two-argument constructor" as the thing that sets it; that would no longer be the whole truth, so it will name both constructors that take a value.

Everything a caller uses today keeps its shape: the one- and two-argument constructors, the setValue overloads, getNumericText, which RJUtilities puts into a table cell, toString, count, getColor, getError and setError. The only change a caller can notice apart from the new members is clone no longer sharing its DecimalFormat. The old comment presented that sharing as a known quirk, not a promise. The df field stays package-visible and non-final, which lets clone and setFormat reassign it. DecimalFormat is Serializable, so serialized cells still carry their format.

A test should check the following. getValueText of a cell made with value 3.14159 is "3.142". A cell made with only an error code gives "No value" from getValueText, and its getDisplayText equals getShortText. After clone, calling setFormat("0.0") on the copy leaves getFormat on the original at DEFAULT_FORMAT. setFormat with a malformed pattern such as "0.0.0" throws IllegalArgumentException and leaves getFormat unchanged. The three-argument constructor increments count by one and reports the given pattern from getFormat. The error-plus-value case should check the bracketed form with an error code whose short text is stable in the test database, or else assert only that the formatted number prefixes the result.

@@ -23,13 +23,15 @@
      */
     public static int count = 0;
     /**
-     * Shallow copy, so the clone shares the DecimalFormat with the original and setFormat on one
-     * changes both.
+     * Copies the value and the error code and gives the clone its own DecimalFormat, so setFormat
+     * on the clone leaves the original's format alone and the reverse.
      */
     public Object clone(){
         ++count;
         try {
-            return super.clone();
+            ValueAndAcnetError copy = (ValueAndAcnetError) super.clone();
+            copy.df = (DecimalFormat) df.clone();
+            return copy;
         } catch (CloneNotSupportedException e) {
             System.out.println(e);
             return null;
@@ -43,9 +45,17 @@
         this(err);
         value = val;
     }
+    /**
+     * Like the two-argument constructor, then applies the given display pattern through setFormat,
+     * so a pattern DecimalFormat rejects throws IllegalArgumentException.
+     */
+    public ValueAndAcnetError(int err, double val, String format){
+        this(err, val);
+        setFormat(format);
+    }
 
     /**
-     * NaN until set by the two-argument constructor or a setValue call.
+     * NaN until set by a constructor that takes a value or by a setValue call.
      */
     double value = Double.NaN;
     int error = 0;
@@ -77,6 +87,12 @@
     public double doubleValue(){
         return value;
     }
+    /**
+     * True once a number has been set; false while the value is still NaN.
+     */
+    public boolean hasValue(){
+        return !Double.isNaN(value);
+    }
     public void setValue(double value) {
         this.value = value;
     }
@@ -90,17 +106,49 @@
     public void setValue(String value){
         this.value = Double.valueOf(value).doubleValue();
     }
-    DecimalFormat df =  new DecimalFormat("######0.0##");
+    /**
+     * Pattern every cell starts with until setFormat is called.
+     */
+    public static final String DEFAULT_FORMAT = "######0.0##";
+    DecimalFormat df =  new DecimalFormat(DEFAULT_FORMAT);
+    /**
+     * Replaces the display pattern. A pattern DecimalFormat rejects throws IllegalArgumentException
+     * and leaves the current format in place.
+     */
     public void setFormat(String format){
-        df.applyPattern(format);
+        DecimalFormat checked = (DecimalFormat) df.clone();
+        checked.applyPattern(format);
+        df = checked;
     }
     public String getFormat(){
         return df.toPattern();
     }
 
     /**
+     * The number in the current format, or "No value" while it is still NaN.
+     */
+    public String getValueText(){
+        if(hasValue())
+            return df.format(value);
+        else
+            return "No value";
+    }
+    /**
+     * Number and error together: the formatted number alone when the code is zero, the number
+     * followed by the short error text in brackets when both are there, and the short error text
+     * alone when there is no number.
+     */
+    public String getDisplayText(){
+        if(error == 0)
+            return getValueText();
+        if(hasValue())
+            return getValueText() + " [" + getShortText() + "]";
+        return getShortText();
+    }
+
+    /**
      * Shows only the error text, never the number; code zero or a failed lookup gives the fixed
-     * message.
+     * message. Use getDisplayText for the formatted number with the error.
      */
     public String toString() {
         if(error != 0)
